Effect names are only found when their separators match exactly. "Motion Tile" resolves, but "Motion_Tile", "motion-tile" and "MotionTile" match no alias, and "S Shake" is missed although "S_Shake" is recognised. A layer holding such a spelling silently loses the effect.

Lookup should treat names that differ only in whitespace, underscores or hyphens as the same name, for ids, display names and the shake family alike. Layers whose slot resolves to nothing for this reason will then show the effect. Every name that resolves today must keep its effect, and a spelling that could mean two registered effects must stay unresolved.

EffectRegistry.get lowercases the name and looks it up in registry, which is keyed by each effect's lowercase id. If that misses, a when expression compares the key with three literal aliases and then applies a broader check for SShakeEffect. Outside that broader check, case is the only difference the lookup forgives. Any other variation in spelling that also misses the shake check falls through to the else branch and returns null.

The cause is that the aliases are compared as whole strings. The stored name "Motion Tile" becomes "motion tile" and equals the first alias, so it gives TilesEffect. "Motion_Tile" becomes "motion_tile", which equals none of the three aliases and satisfies neither half of the shake check. Unless some effect happens to have exactly that id, the result is null.

A null here is quiet. The KDoc on the object says that unknown effects are skipped silently in resolveAll, and the header says that the slot resolves to nothing. EffectStack takes its definition straight from get, so a layer with an unlucky spelling simply loses the effect. EffectClickAction asks isImplemented before it goes on, so the same spelling probably counts as an unimplemented effect there too.

The shake family has the same gap in a different form. Its prefix check is written with an underscore, so "S_Shake" passes and "S Shake" does not, because "s shake" does not start with "s_shake". Whatever I do for ids and aliases has to reach this rule as well, otherwise one family keeps the old behaviour.

The when expression invites the obvious remedy of one more branch per spelling. I reject it because three aliases with several possible separators each already make a long list, and it does nothing for the ids, which come from the effect objects. Ignoring separators is one rule that covers all of them, including effects that join the list later.

The other tempting shortcut is to strip separators from the key at the start and from the ids when registry is built. That makes the code shorter, but it mixes exact and approximate matches in one map. Two ids that differ only in a separator would collapse to one key, and associateBy would keep the later one, so an exact id could return the wrong effect. I want the exact lookup untouched and the looser comparison as a separate last step.

So get becomes a chain of four steps: registry, then aliases, then the shake check with its two conditions unchanged, then findLoosely. The first three use the same comparisons in the same order as the present code. Any name that finds an effect today therefore stops at the same step with the same effect, and only a name that returns null today ever reaches the fourth step. That is the property I care about most, since stored projects depend on it.

For the last step, looseKey drops whitespace, underscores and hyphens from the lowercased key. With "Motion_Tile" the key is "motion_tile" and the loose key is "motiontile", which is also the loose key of the alias "motion tile", so the result changes from null to TilesEffect, provided no id claims that loose key. With "S Shake" the loose key is "sshake", which satisfies the loose prefix check even if no indexed id or alias equals it, so null becomes SShakeEffect.

I limit the ignored characters to those three kinds on purpose. Dropping all punctuation would make "Tint+" equal to "Tint", and a plus sign may well mark a different effect. Digits and letters stay significant too, so "Motion Tile 2" has the loose key "motiontile2" and does not match the "motion tile" alias. Surrounding blanks need no separate trim, because whitespace disappears wherever it stands.

To compare loosely without scanning on every call, I need the aliases as data instead of branches. They move into a map with the same three lowercase strings, and looseIndex is computed once from registry and aliases. The effect list gets its own property, effects, so that registry is visibly derived from it. Properties of a Kotlin object initialise in textual order, so effects, registry and aliases all have to stand above looseIndex, and they do.

Collisions need a decision. If two registered ids share a loose key, neither goes into the index, because choosing one would silently apply the wrong effect, and that is worse than leaving the slot empty. Both remain reachable by their exact ids. An alias is indexed only if no id has its loose key, which carries over the existing priority of ids over aliases. The ids are defined in the effect objects, so I still have to check whether any such pair exists, but the code is safe either way.

Duplicate ids that are equal ignoring case are a different matter. Today the later effect in the list wins, and that stays, because registry is still built with associateBy from a list in the same order. The index is built from registry rather than from effects, so such a pair counts as one id there and is not mistaken for an ambiguity.

The visible consequence is that isImplemented, which is just get compared with null, returns true for more spellings. A saved layer whose slot is empty because of a separator will start to render its effect, which changes how that project looks. This is the wanted outcome, and the stored name itself is not rewritten. The cost falls mostly on names that miss the earlier steps: they pay for one short string filter and one map lookup.

Tests should pin both sides. "Motion_Tile", "motion-tile" and " MotionTile " should give TilesEffect, "Directional-Blur" should give DirectionalBlurEffect, and "S Shake" and "s-shake" should give SShakeEffect. "Sapphire Motion Tile" must still give SShakeEffect, because the sapphire check runs before the loose step. A blank name and "Motion Tile 2" should stay null. A loop over the ids should confirm that each one still finds its own effect.

@@ -1,10 +1,11 @@
 /*
  * Turns a layer's stored effect names into ClipEffect definitions, which EffectStack.fromLayer
- * attaches to each EffectInstance. The map is built once from a fixed list of effect objects,
- * keyed by each effect's id in lowercase. get lowercases the name, tries an exact key first and
- * then falls back to a few hard-coded display-name aliases. A null from get leaves the instance
- * without a definition, so that slot resolves to nothing. isImplemented only reports whether get
- * found a match.
+ * attaches to each EffectInstance. The lookup maps are built once from a fixed list of effect
+ * objects and a short alias table. get lowercases the name and tries the exact ids, the exact
+ * display-name aliases and the shake family, in that order. Only when all of them miss does it
+ * compare again with whitespace, underscores and hyphens left out. A null from get leaves the
+ * instance without a definition, so that slot resolves to nothing. isImplemented only reports
+ * whether get found a match.
  */
 package com.galbelia.app.effects
 
@@ -49,17 +50,17 @@
 
 /**
  * Central registry of all implemented effects.
- * Keys are the lowercase effect ids.
+ * Names are matched by lowercase effect id, then by display-name alias, then with separators
+ * ignored.
  * Unknown effects return null (skipped silently in resolveAll).
  */
 object EffectRegistry {
 
     /**
-     * associateBy keeps the last element for a repeated key, so if two effects had the same id
-     * ignoring case, the later one in this list would win. The category groupings only arrange the
-     * list and do not change lookup.
+     * Every implemented effect. The order matters only if two ids are equal ignoring case, see
+     * registry. The category groupings only arrange the list and do not change lookup.
      */
-    private val registry: Map<String, ClipEffect> = listOf(
+    private val effects: List<ClipEffect> = listOf(
         // Distortion
         TilesEffect,
         MirrorEffect,
@@ -111,33 +112,79 @@
         DropShadowEffect,
         InnerShadowEffect,
         NoiseEffect
-    ).associateBy { it.id.lowercase() }
+    )
 
-    /** Case-insensitive lookup by id. Also handles common display-name aliases. */
+    /**
+     * Effects by lowercase id. associateBy keeps the last element for a repeated key, so if two
+     * effects had the same id ignoring case, the later one in effects would win.
+     */
+    private val registry: Map<String, ClipEffect> = effects.associateBy { it.id.lowercase() }
+
+    /** Display names, in lowercase, that stand for an effect in addition to its id. */
+    private val aliases: Map<String, ClipEffect> = mapOf(
+        "motion tile" to TilesEffect,
+        // Both spellings resolve to the same directional blur effect.
+        "direction blur" to DirectionalBlurEffect,
+        "directional blur" to DirectionalBlurEffect
+    )
+
+    /**
+     * Ids and aliases with their separators left out. Must stay below registry and aliases,
+     * because the properties of an object are initialised in textual order.
+     */
+    private val looseIndex: Map<String, ClipEffect> = buildLooseIndex()
+
+    private fun buildLooseIndex(): Map<String, ClipEffect> {
+        val effectsByLooseId = registry.entries.groupBy({ looseKey(it.key) }, { it.value })
+        val index = mutableMapOf<String, ClipEffect>()
+        for ((key, matches) in effectsByLooseId) {
+            // Ids that differ only in separators are left out, so a loose name never guesses
+            // between two effects. Both are still found by their exact ids.
+            if (matches.size == 1) index[key] = matches.single()
+        }
+        for ((alias, effect) in aliases) {
+            // As in the exact lookup, an id takes precedence over an alias.
+            val key = looseKey(alias)
+            if (key !in effectsByLooseId) index[key] = effect
+        }
+        return index
+    }
+
+    /**
+     * Case-insensitive lookup by id or display-name alias. A name without such a match is tried
+     * again with separators ignored, so "motion_tile" finds the effect of "Motion Tile".
+     */
     fun get(name: String): ClipEffect? {
         // The same lowercasing is applied to the ids, so "RGB_Split" and "rgb_split" reach the
         // same entry. Kotlin's lowercase() does not depend on the device locale.
         val key = name.lowercase()
-        // An exact id match always wins, so an alias below is used only when no registered id
-        // equals the key.
+        // An exact id match always wins, then an exact alias, then the shake family. The loose
+        // comparison runs last, so it can only add matches and never replaces an earlier one.
         return registry[key]
-            ?: when {
-                // Aliases are compared with the lowercased key, so the stored name "Motion Tile"
-                // matches here.
-                key == "motion tile"        -> TilesEffect
-                // Both spellings resolve to the same directional blur effect.
-                key == "direction blur"     -> DirectionalBlurEffect
-                key == "directional blur"   -> DirectionalBlurEffect
-                // This check is looser than the exact aliases above it. Any name starting with
-                // "s_shake" or containing "sapphire" anywhere, such as "Sapphire S_Shake", returns
-                // SShakeEffect. The when branches are tested from the top, so the earlier aliases
-                // take precedence.
-                key.startsWith("s_shake") ||
-                key.contains("sapphire")    -> SShakeEffect
-                else                        -> null
-            }
+            ?: aliases[key]
+            ?: SShakeEffect.takeIf { isShakeFamily(key) }
+            ?: findLoosely(key)
     }
 
-    /** Returns true if an effect is implemented and can be resolved. */
+    /** Returns true if an effect is implemented and can be resolved, in any spelling get accepts. */
     fun isImplemented(name: String): Boolean = get(name) != null
+
+    /**
+     * Any name starting with "s_shake" or containing "sapphire" anywhere, such as
+     * "Sapphire S_Shake", means SShakeEffect.
+     */
+    private fun isShakeFamily(key: String): Boolean =
+        key.startsWith("s_shake") || key.contains("sapphire")
+
+    /** Last lookup step: compares the lowercased key with its separators ignored. */
+    private fun findLoosely(key: String): ClipEffect? {
+        val loose = looseKey(key)
+        // "sshake" is the "s_shake" prefix without its separator, so "S Shake" matches too.
+        return looseIndex[loose]
+            ?: SShakeEffect.takeIf { loose.startsWith("sshake") }
+    }
+
+    /** Drops whitespace, underscores and hyphens. All other characters stay significant. */
+    private fun looseKey(key: String): String =
+        key.filterNot { it.isWhitespace() || it == '_' || it == '-' }
 }
